The playtime tests only show the heartbeat going from active to idle to paused. Nothing checks that it becomes active again once the player leaves the menu and moves. The waiting helper also quietly reuses the previous beat if no new one arrives, so a "not active" assertion can pass on a stale value. Both gaps should be covered.

The `beat` helper turns `lastBeat` back by a minute and `lastActive` back by the given idle time. It then polls `launcher.last("beat")` up to 100 times, with `wait 0.05` between polls, until the object changes. After the loop it reads `active` from whatever `launcher.last("beat")` holds. If the loop runs out, that is still the previous beat. For an `assertFalse` that follows another false beat, as the third check in the first test does, a heartbeat that has stopped would go unnoticed. The helper is the right place to catch this. I keep the result of the last poll in `after` and fail with `assertTrue(after != before, ...)` when it is the same reference the loop started from. I compare with `!=` rather than `assertNotSame` because the loop itself already compares by identity and `assertTrue` is already imported.

The first test's sequence is true now, moved now false after 90 s idle, and false again once Right Shift pauses the game on a menu. That sequence never shows the way back. If the playtime code kept the pause flag after the menu closed, or forgot to refresh `lastActive` on movement after a pause, every present assertion would still pass. So I add a test between the two present ones. It presses `key ESCAPE`, waits 0.3 s, moves with `goto 14 64 10` and ticks, and then expects `beat(0)` to be true. A following `beat(90_000)` must be false again, so the idle cut-off still works after a resume and not only from a fresh start.

Ordering matters here. The world-screen test expects to start in the paused menu, because its first step is `key ESCAPE` "out of the paused menu". The new test therefore ends by moving to `goto 16 64 10`, pressing `key RIGHT_SHIFT` and ticking, which leaves the game where the first test left it. A final `beat(0)` asserts that this is a paused state and not merely idle. The quarter-second guard on Right Shift applies only to a press soon after the menu closes. By then at least two beats have been waited for, so it is long over. The new test takes `@Order(2)` and the world-screen test moves to `@Order(3)`. No other reference depends on those numbers.

Take the new test's first check as an example. With the game running again and a move made just now, `lastActive` is fresh. Turning it back by 0 leaves it inside the 90 s window, so the helper returns true. Under the present code that case is never exercised. Under the new code, if the launcher never records a new beat, the first check fails with the "no new beat" message instead of silently reading the paused beat from the first test.

One edge case: on the very first call, `before` may be null if no beat has been sent yet. In that case `after != before` holds as soon as any beat arrives, which is the wanted behaviour. If nothing arrives, the helper now fails with a clear message rather than a null-pointer exception from `get("active")`.

@@ -52,7 +52,10 @@
         }
         JsonObject before = launcher.last("beat");
         for (int i = 0; i < 100 && launcher.last("beat") == before; i++) play.run("wait 0.05");
-        return launcher.last("beat").get("active").getAsBoolean();
+        JsonObject after = launcher.last("beat");
+        // A beat that never comes must not pass for the old one.
+        assertTrue(after != before, "no new beat came");
+        return after.get("active").getAsBoolean();
     }
 
     @Test
@@ -67,6 +70,18 @@
 
     @Test
     @Order(2)
+    void theHeartbeatTurnsActiveAgainOnceTheMenuIsClosed() throws Exception {
+        // Out of the paused menu and moving: active again, with no pause left over from before.
+        play.run("key ESCAPE", "wait 0.3", "goto 14 64 10", "tick");
+        assertTrue(beat(0), "menu closed, moved just now");
+        assertFalse(beat(90_000), "then no move for 90 s again");
+        // Back into the paused menu, where the next test starts; the quarter-second guard is long over.
+        play.run("goto 16 64 10", "key RIGHT_SHIFT", "tick");
+        assertFalse(beat(0), "moved, then paused on the menu once more");
+    }
+
+    @Test
+    @Order(3)
     void theWorldsScreenAsksTheLauncherToOpenAWorldWithNoAddress() throws Exception {
         // Out of the paused menu, then Right Shift again once its quarter-second guard is over.
         play.run("key ESCAPE", "wait 0.3", "key RIGHT_SHIFT", "tick", "click 68 424", "tick");
